Account linking and unlinking each finish in two steps: the local sign-in service answers at once, but the kiosk session answers later through a callback. Nothing stops a second link or an unlink from starting while the first kiosk answer is still outstanding. The two services can then end up disagreeing about which account is linked, and listeners can get overlapping results. While one operation is waiting on the kiosk, further link or unlink requests should be refused with an error reported to the listeners. Screens should also be able to ask whether an operation is still running, for example to disable their buttons.

Today linkAccount builds a SignInService and calls link on it. Only if that succeeds does it hand the e-mail to KioskKitController.linkAccount, and the listeners hear the outcome later, in onConnectionEtablished. unlinkAccount calls unlink on a fresh SignInService straight away, then links the kiosk session with an empty e-mail and forwards whatever error comes back to onAccountUnlinked. Neither method knows whether an earlier kiosk request is still waiting for its answer.

That gap matters because the two steps can interleave. Say linkAccount("a@b", "pw") is waiting on the kiosk and the user taps unlink. The sign-in service is unlinked immediately and a second kiosk request with "" goes out. If the kiosk answers the link last, the kiosk session holds a@b while the sign-in service holds nothing. Two overlapping links are just as awkward. The failure branch of the first callback calls unlink on its own SignInService. That service was built on the same context, so it probably clears the link the second request just made. On top of that, the listeners receive two onAccountLinked calls in an order nobody chose.

I want one pending flag for the whole controller. It is set just before the request goes to KioskKitController and cleared inside the callback, before the listeners are told. Clearing it first lets a listener start the next operation from inside its own callback. Setting it before the kiosk call keeps things correct even if KioskKit calls back synchronously: the flag goes up, drops in the callback, and the method returns with nothing pending. When the sign-in service refuses a link, the flag is never touched, because the kiosk is never contacted.

A request that arrives while the flag is set is refused before either service is touched. The refusal goes through the normal listener path. A link gets onAccountLinked with the e-mail it was asked for, and an unlink gets onAccountUnlinked. The only error type this code already uses is ConnectionErrorType.BadParameterError, built with a message string, so I reuse it with the text "Another account operation is still running". I keep that text in one constant so both refusals say the same thing. I also pull the unlink notification loop into a tellUnlinked helper, matching tellLinked, because it is now needed in two places. It keeps the existing copy-then-iterate behaviour.

I considered queueing the second request instead of refusing it, but a queued unlink would have to hold its intent across an unknown delay, and a queued link would hold a password. Refusing keeps the controller stateless apart from one boolean. I also prefer it to silently dropping the request, since silence would leave a screen waiting forever for a callback. A public isOperationPending lets screens such as the settings fragment grey out their controls before a refusal ever happens.

For the earlier example, linkAccount("a@b", "pw") followed by unlinkAccount() before the kiosk answers, the present code unlinks the sign-in service and sends a second kiosk request. With the new code, unlinkAccount immediately tells the listeners onAccountUnlinked with a BadParameterError carrying the new message. The sign-in link stays, and only the original onAccountLinked arrives later. Similarly, a second linkAccount("c@d", "x") during the wait now yields onAccountLinked("c@d", BadParameterError) at once, and SignInService.link is never called for it.

The flag is a plain field without synchronisation. KioskKit callbacks probably arrive on the main thread, like the UI calls that start them, but that still has to be checked. If the kiosk ever failed to call back, the flag would stay set. The existing code already relies on that callback arriving for its listeners to hear anything, so I accept the same assumption. Nothing changes for callers that never overlap requests: the results, messages and order of the sign-in and kiosk steps stay as they are. The unlink comment is reworded so it still describes the path that now runs only when nothing is pending.

A test should capture the OnConnectionEstablishedListener passed to a mocked KioskKitController. It should then check that a second link or an unlink made before invoking that listener reaches the listeners as a BadParameterError and does not call the sign-in service. After invoking it, isOperationPending should be false and a new request should go through. Two more cases are worth pinning: a synchronous callback leaves nothing pending, and a refused sign-in link never sets the flag.

@@ -31,6 +31,13 @@
      * contains first, so a listener added twice is told only once.
      */
     protected List<AccountControllerListener> _listeners = new ArrayList<AccountControllerListener>();
+    /**
+     * True from the moment a link or unlink is handed to the kiosk session until its callback
+     * arrives. While it is true, further link and unlink requests are refused.
+     */
+    protected boolean _operationPending = false;
+
+    private static final String PENDING_MESSAGE = "Another account operation is still running";
 
     public AccountController(Context context) {
         _context = context;
@@ -51,10 +58,23 @@
     }
 
     /**
+     * @return true while a link or unlink is waiting for the kiosk session to answer
+     */
+    public boolean isOperationPending() {
+        return _operationPending;
+    }
+
+    /**
      * Links the user account through the sign-in service, then to the kiosk session; the listeners
      * are told the result.
      */
     public void linkAccount(final String email, String password) {
+        // While a link or unlink is still waiting for the kiosk session, the request is refused
+        // and the listeners get a BadParameterError for the given e-mail at once.
+        if (_operationPending) {
+            tellLinked(email, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameterError, PENDING_MESSAGE));
+            return;
+        }
         final SignInService signIn = new SignInService(_context);
         // When the sign-in service refuses the link, the kiosk session is never contacted and the
         // listeners get a BadParameterError for the given e-mail at once.
@@ -62,9 +82,12 @@
             tellLinked(email, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameterError, "E-mail and password are needed"));
             return;
         }
+        _operationPending = true;
         KioskKitController.getInstance(_context).linkAccount(email, new OnConnectionEstablishedListener() {
             @Override
             public void onConnectionEtablished(ConnectionError error) {
+                // Cleared before the listeners are told, so a listener may start the next operation.
+                _operationPending = false;
                 // The error is dereferenced without a null check, so the kiosk callback must pass
                 // an error object even on success. On failure, unlink runs on the same sign-in
                 // service that linked, before the listeners are told.
@@ -85,18 +108,30 @@
     }
 
     public void unlinkAccount() {
-        // The sign-in unlink runs first and unconditionally. The kiosk session is then linked with
-        // an empty e-mail, and whatever error that gives goes to onAccountUnlinked. The sign-in
-        // unlink is not redone or undone on failure.
+        // While a link or unlink is still waiting for the kiosk session, the request is refused
+        // and neither service is touched.
+        if (_operationPending) {
+            tellUnlinked(new ConnectionError(ConnectionError.ConnectionErrorType.BadParameterError, PENDING_MESSAGE));
+            return;
+        }
+        // Otherwise the sign-in unlink runs first and unconditionally. The kiosk session is then
+        // linked with an empty e-mail, and whatever error that gives goes to onAccountUnlinked.
+        // The sign-in unlink is not redone or undone on failure.
         new SignInService(_context).unlink();
+        _operationPending = true;
         KioskKitController.getInstance(_context).linkAccount("", new OnConnectionEstablishedListener() {
             @Override
             public void onConnectionEtablished(ConnectionError error) {
-                for (AccountControllerListener listener : new ArrayList<>(_listeners)) {
-                    listener.onAccountUnlinked(error);
-                }
+                _operationPending = false;
+                tellUnlinked(error);
             }
         });
+    }
+
+    private void tellUnlinked(ConnectionError error) {
+        for (AccountControllerListener listener : new ArrayList<>(_listeners)) {
+            listener.onAccountUnlinked(error);
+        }
     }
 
     /**
